The saved-address screen gives no feedback when loading goes wrong or when there is nothing to show. If the request fails or the reply cannot be read, the list just stays blank, and the only way to try again is to leave the screen and come back. A user with no saved addresses also sees the same blank list. Both cases should be told apart. A failed load should say so and offer an immediate retry. An empty result should show a short notice pointing to the add button.

Today `onStart` does everything. It clears `listItems`, reads the stored login through `UserHelper.read`, and posts `uid` and `key` to `Path.useraddr`. In `onSuccess` it parses the `useraddrs` array into `Useraddrs` objects, fills the list and finally calls `adapter.addAll(listItems)`. Three outcomes leave the user looking at an empty `ListView` with nothing else on screen. The first is `onError`, which has an empty body, as the comment above it says outright. The second is a `JSONException`, which only prints a stack trace. The third is a reply whose array is simply empty. On screen these cases look the same, although the first two are failures and the third is a valid state.

The screen is not broken in the worst sense, because returning from `ActAddAddress` reruns `onStart` and so reloads. Still, a user on a flaky connection has no cue that anything went wrong, and no way to retry short of leaving and re-entering. The screen is reached from the "my" section of the app, and from there it is the only place these addresses are shown. A blank list there plausibly reads as "my addresses are gone".

To offer a retry, the load has to be callable from somewhere other than `onStart`. I move the body of `onStart` into a private `loadAddresses()` and have `onStart` call it. The body does not change: it still clears the list first, still rereads the login on every call, and still posts the same two parameters to the same path. The server protocol and the stored login format are untouched. Because the clear stays at the top of the method, a retry starts from an empty list just as a fresh start does. That means a retry after a partial parse cannot leave half a list and then append a second copy behind it.

For the failure notice I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from that package, so no new dependency is involved. The dialog carries a short message, a "重试" button that calls `loadAddresses()`, and a "取消" button that just closes it. Another option would be an empty-view text inside the list. That would need a new view in `activity_act_commonly_used_address`, which lives outside this class. Building one in code and attaching it to the list's parent depends on a layout structure I would have to check first. A dialog needs nothing from the layout, and it gives an obvious place for the retry action.

For the empty case a dialog would be too heavy, since an empty address book is not an error. A `Toast` saying there are no saved addresses yet, and pointing to the add button at the top right, is enough. I show it after `adapter.addAll(listItems)` when `listItems.isEmpty()`. That is the only point where the loop has finished cleanly with zero entries.

The failure dialog is wired to two places. One is `onError`, which now prints the throwable, as the catch already does for JSON errors, and then shows the dialog. The other is the `JSONException` catch. A reply without a `useraddrs` key, or an element missing one of the seven keys, is as much a failed load as a network error from the user's point of view. `onCancelled` stays empty. Cancellation is not something the user caused on this screen, and popping a retry dialog for it would be noise. `onFinished` stays empty too, because reporting there would fire on success as well.

The partial-parse behaviour is worth spelling out. If element 3 of 5 lacks `youbian`, the loop stops with two entries already in `listItems`, and `adapter.addAll` is skipped as before. I keep that behaviour. The only difference is that the dialog now appears. Choosing retry clears those two entries and asks again. I update the comment inside the loop so that it mentions the retry offer alongside the existing description.

Several guards matter for the dialog. The callback can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window-leak error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. A retry that fails again could stack a second dialog on the first. To prevent that, I keep the dialog in a field, `loadFailedDialog`, and skip showing a new one while the old one `isShowing()`.

I also override `onStop` to dismiss a dialog that is still open. The next `onStart` reloads on its own anyway, so a dialog left over from a previous visit would be stale. Dismissing it there also avoids carrying an attached dialog across the trip to the add screen.

One remaining edge case is a request that fails after `onStop`, for example while the add screen is in front. The dialog would then be created while this activity is stopped. Creating it there is legal, and it would be visible on return. The reload in `onStart` would then run behind it, and the `isShowing` check keeps a second failure from doubling it. I accept this rather than adding a started/stopped flag. It is rare, and the outcome is harmless.

Two examples make the difference concrete. With the phone offline, today `onError(ex, false)` does nothing, and the list stays at size 0 after the clear. With the new lines, the same call prints the trace and shows "常用地址加载失败，请检查网络后重试" with "重试" and "取消". Tapping "重试" runs `loadAddresses()`, which clears `listItems` again and posts `uid` and `key` once more.

With a reply of `{"useraddrs":[]}`, today the loop runs zero times, `adapter.addAll` receives an empty list and nothing else happens. With the new lines, the same path shows the toast "暂无常用地址，点击右上角添加" once. A reply like `{"status":0}` with no array at all throws from `getJSONArray("useraddrs")`. That is silent today, and with the change it shows the failure dialog.

Other comments need mending too. The comment above `onError` claims errors and cancellation are both ignored; it now says failures offer a retry while cancellation is still ignored, and it refers to the clear "above" rather than in `onStart`. The class header, which says `onStart` does the loading, gains a sentence about the dialog and the notice. The class's public surface does not change. It is still started with a plain intent and needs no extras, so the existing `setClass` call from the fragment keeps working exactly as before. New imports are `DialogInterface`, the support `AlertDialog` and `Toast`.

A test should pin down several things. An `onError` shows exactly one dialog, even after a failed retry. A `JSONException` from a missing key shows the dialog and keeps `adapter.addAll` uncalled. An empty array shows the toast and no dialog. A normal non-empty reply shows neither. Finally, stopping the activity with the dialog open dismisses it.

@@ -2,17 +2,21 @@
  * Shows the user's saved addresses and opens the add screen from the toolbar. onCreate hands the
  * shared listItems to the adapter once. onStart, which also runs on return from the add screen,
  * empties the list, posts the stored uid and key, parses the "useraddrs" array into Useraddrs
- * objects and passes the list to the adapter.
+ * objects and passes the list to the adapter. A failed load shows a dialog that offers a retry,
+ * and an empty result shows a short notice.
  */
 package veltaren.com.duotian.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,10 @@
     private ListView lv_commonlyUsedAddress;
     private AdpCommonlyUsedAddress adapter;
     private LoginBean loginBean;
+    /**
+     * The retry dialog shown after a failed load, kept so that only one is open at a time.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadAddresses();
+    }
+
+    /**
+     * Clears the list and fetches the addresses again. Called from onStart and from the retry
+     * button of the failure dialog.
+     */
+    private void loadAddresses() {
         //更新数据前需要清除过去的数据重新加载
         listItems.clear();
         // The stored login is read on every start, so an address saved meanwhile is fetched with
@@ -88,8 +104,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Each element must have all seven string keys; a missing one throws
-                    // JSONException, which stops the loop, keeps the entries already added and
-                    // skips adapter.addAll.
+                    // JSONException, which stops the loop, keeps the entries already added,
+                    // skips adapter.addAll and offers a retry.
                     JSONArray jsonArray=jsonObject.getJSONArray("useraddrs");
                     for (int i=0;i<jsonArray.length();i++){
                         JSONObject object=jsonArray.getJSONObject(i);
@@ -111,16 +127,21 @@
                     }
                     //给Adapter添加数据
                     adapter.addAll(listItems);
+                    if (listItems.isEmpty()) {
+                        Toast.makeText(ActCommonlyUsedAddress.this, "暂无常用地址，点击右上角添加", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailedDialog();
                 }
             }
 
-            // Errors and cancellation are ignored, so the list stays empty after the clear in
-            // onStart.
+            // A failed request offers a retry; cancellation is ignored, so the list stays empty
+            // after the clear above.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                showLoadFailedDialog();
             }
 
             @Override
@@ -134,4 +155,37 @@
             }
         });
     }
+
+    /**
+     * Tells the user the addresses could not be loaded and lets them try again. Nothing is shown
+     * once the activity is finishing, and only one dialog is open at a time.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ActCommonlyUsedAddress.this)
+                .setMessage("常用地址加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart loads again anyway, so a failure dialog left over from this visit is dropped.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+    }
 }
